The code that forwards stats events to Firebase is harder to follow than its job requires. The rule for shortening text is written out three times, and strings have their own case although they end up exactly like the fallback. The public entry point shares its name with the private step that sends the finished event, and its branches depend on an implicit receiver. Please simplify this so that each rule is stated once and the path from event to Firebase is easy to read. Event names, param keys, values, limits and the public API must stay exactly as they are.

The class does three things with an event: it maps it, picks a Firebase event name from its kind, and copies its params into a `Bundle` under some limits. All three work today, so I am not looking for a bug. The problem is that the code says the same thing several times and hides which object it is working on, so a later change to a limit or to an event kind is easier to get wrong than it should be.

The clearest repetition is the truncation. The key, the `String` value and the fallback value are each cut with `substring(0, length.coerceAtMost(limit))`, and the fallback even needs a `let` to name the intermediate string. Kotlin's `take(n)` on a `String` does exactly this: it returns the first `n` characters, or the whole string if it is shorter. Both limits are positive constants, so the exception that `take` throws for a negative count cannot occur.

Once the truncation is one call, the `is String` branch has no reason of its own. The `else` branch calls `toString()`, replaces null with an empty string and cuts the result to `MAX_PARAM_VALUE_LENGTH`. For a `String`, `toString()` returns the string itself, so both branches put the same text under the same `paramKey`. I can therefore let strings fall through to `else`. The comment above the `when` already describes strings and unmatched types together, so it stays true. The `Int`, `Long`, `Double`, `Float` and `Boolean` branches must remain, because they keep the value typed in the `Bundle` instead of turning it into text.

Some values show this. A 150-character string goes through `is String` today and is stored as its first 100 characters; afterwards it goes through `else` and `take(100)` gives the same 100 characters. The string "home" is stored as "home" both times, since it is shorter than the limit. A null value is stored as an empty string before and after, because `orEmpty()` still runs ahead of the cut. An `Int` of 7 never reaches the fallback and is still stored with `putInt`.

The key needs a little more care, because it is cut first and cleaned second. I keep that order. For "user-id.x", the cut leaves all nine characters and the replacement gives "user_id_x", both now and afterwards. A 45-character key loses its last five characters and then has its non-word characters replaced one for one, so it ends at 40 characters either way. The pattern itself is currently built with `toRegex()` on every call, which means once per param. It never varies, so it belongs in the companion object beside the limits it is used with, under a name that says what it matches.

The second source of friction is the name `logEvent`. The public override takes an event and a flag, while the private overload takes a name and a `Data`, and that private function in turn calls `logEvent` on `firebaseAnalytics`. The compiler keeps them apart by their arguments, but a reader has to do the same at every call. Renaming the private one to `sendToFirebase` removes that step. It is private, so nothing outside the class can depend on its old name.

Inside that private function, the `Bundle` is built by an `apply` lambda nested in the argument list, with a `forEach` lambda nested inside it. I prefer to fill a local `bundle` first and send it in the last line, so that the order of reading is the order of execution. `take(MAX_PARAMS)` still works on `params.entries` in iteration order, so an event with 30 params still sends the first 25 and drops the other five.

In the public method, `eventMapper.invoke(event)?.run { when (this) ... }` switches `this` from the client to the mapped event. Names such as `view`, `action`, `params` and `addParam` then resolve through an implicit receiver, while the logging calls resolve to the client. Assigning the mapper result to a local `mapped`, with an early return for null, makes the owner of each member explicit. `addParam` is most probably a member of the event, since the event is the innermost receiver at that call today.

I considered going further and computing only the event name in the `when`, with a single send after it. That does not pay off: the error kind has to add its stack trace before its params are read, and kinds that match no branch must send nothing, so I would need a nullable name and a side effect inside an expression. Keeping three explicit branches is shorter and preserves both behaviours. The order of the branches also stays, in case one of these types is related to another.

Nothing changes for callers. `StatUtil.kt` constructs `FirebaseStatsClient()` without arguments and calls `logEvent` on it, and the constructor, its default mapper and that method's signature are untouched. A mapper that returns null still drops the event.

Tests should pin down the equivalence where the code moves most. One should send a string of exactly 100 characters, one of 101 and a null, and compare the stored text. Another should check that an over-long key containing a hyphen is cut and then cleaned. A third should cover an error event with a stack trace and one with an empty trace, expecting `stack_trace` only in the first. A last one should have the mapper return null and expect no call to Firebase.

@@ -26,22 +26,18 @@
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     override fun logEvent(event: SznBaseEvent, forceSend: Boolean) {
-        eventMapper
-            .invoke(event)
-            ?.run {
-                // Here this is the mapped event. Kinds other than the three matched here reach no
-                // branch, so nothing is logged for them.
-                when (this) {
-                    is ActionImpress -> logEvent("impress_" + view, params)
-                    is ActionEvent -> logEvent(action, params)
-                    is ActionError -> {
-                        // The stack_trace param is added only when the trace is non-null and
-                        // non-empty.
-                        if (!stackTrace.isNullOrEmpty()) addParam("stack_trace", stackTrace)
-                        logEvent("error", params)
-                    }
-                }
+        val mapped = eventMapper(event) ?: return
+        // Kinds other than the three matched here reach no branch, so nothing is logged for them.
+        when (mapped) {
+            is ActionImpress -> sendToFirebase("impress_" + mapped.view, mapped.params)
+            is ActionEvent -> sendToFirebase(mapped.action, mapped.params)
+            is ActionError -> {
+                // The stack_trace param is added only when the trace is non-null and
+                // non-empty.
+                if (!mapped.stackTrace.isNullOrEmpty()) mapped.addParam("stack_trace", mapped.stackTrace)
+                sendToFirebase("error", mapped.params)
             }
+        }
     }
 
     override fun logEventStart(event: SznBaseEvent) {
@@ -52,16 +48,14 @@
         logEvent(event, false)
     }
 
-    private fun logEvent(event: String, params: Data) {
-        firebaseAnalytics.logEvent(event, Bundle().apply {
-            // Only the first MAX_PARAMS entries in the map's iteration order are copied; any
-            // further entries are dropped.
-            params.entries
-                .take(MAX_PARAMS)
-                .forEach {
-                    typedToBundle(this, it.key, it.value)
-                }
-        })
+    private fun sendToFirebase(name: String, params: Data) {
+        val bundle = Bundle()
+        // Only the first MAX_PARAMS entries in the map's iteration order are copied; any
+        // further entries are dropped.
+        params.entries
+            .take(MAX_PARAMS)
+            .forEach { typedToBundle(bundle, it.key, it.value) }
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     // Example: a key "user-id.x" becomes "user_id_x". The key is cut to 40 characters before
@@ -69,27 +63,17 @@
     // the same.
     private fun typedToBundle(hit: Bundle, key: String, value: Any?) {
         // Trim the key to the allowed length and replace non-word characters
-        val paramKey = key.substring(0, key.length.coerceAtMost(MAX_PARAM_NAME_LENGTH))
-            .replace("\\W".toRegex(), "_")
+        val paramKey = key.take(MAX_PARAM_NAME_LENGTH).replace(NON_WORD_CHARACTER, "_")
 
         // Strings and any unmatched types are cut to 100 characters. Null values are stored as an
         // empty string, and other objects are stored by their toString.
         when (value) {
-            is String -> {
-                hit.putString(paramKey, value.substring(0, value.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH)))
-            }
             is Int -> hit.putInt(paramKey, value)
             is Long -> hit.putLong(paramKey, value)
             is Double -> hit.putDouble(paramKey, value)
             is Float -> hit.putFloat(paramKey, value)
             is Boolean -> hit.putBoolean(paramKey, value)
-            else -> hit.putString(
-                paramKey,
-                value
-                    ?.toString()
-                    .orEmpty()
-                    .let { it.substring(0, it.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH)) }
-            )
+            else -> hit.putString(paramKey, value?.toString().orEmpty().take(MAX_PARAM_VALUE_LENGTH))
         }
     }
 
@@ -97,5 +81,8 @@
         private const val MAX_PARAMS = 25
         private const val MAX_PARAM_NAME_LENGTH = 40
         private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Matches one character that is not allowed in a param key.
+        private val NON_WORD_CHARACTER = "\\W".toRegex()
     }
 }
